The location-permission test for the silt form claims to check what happens when the request is refused, but it never refuses anything. It only pauses and resumes the screen, so the form's handling of a denied result never runs. A form that asks again as soon as it hears "denied" would still pass. The test should deliver a real refusal, using the request's own code and permissions, at the point the system would. It should then show that neither the refusal nor the following resume, including work the resume posts, leads to a second request.

The third test denies both location permissions before setup, builds the form with a LandCropId extra, and captures the first permission request from the shadow activity. It asserts only that this request is not null. Then it runs `screen.pause().resume()` under a comment saying the refusal resumes the screen. Finally it checks with `assertSame` that the last requested permission is still the captured object. Later in the same test, permission is granted, the GPS provider is turned off, and the settings launch is checked.

The weak spot is the middle step. No refusal is ever delivered. `onRequestPermissionsResult` is never called, so whatever the form does when it learns that the user said no never runs. The `assertSame` therefore only shows that a bare pause and resume does not ask again. That is a weaker claim than the one in the comment and in the file's header. A screen that calls `requestPermissions` again from its result callback whenever it sees `PERMISSION_DENIED` would loop the dialog for a real user, and this test would still pass.

Take the present lines as an example. Suppose the form asks for fine and coarse location. The captured request holds those two names and the form's own request code. The test pauses and resumes, and `getLastRequestedPermission()` still returns the same object, so the test passes however the callback behaves. With the new lines, the same request is answered with a results array of length two, both entries `PackageManager.PERMISSION_DENIED` (-1), under the captured `requestCode`. If the callback re-requests, the last request becomes a new object and `assertSame` fails.

To deliver the refusal faithfully I want the system's order. The permission dialog pauses the activity. The result arrives through `onRequestPermissionsResult`, and only then does the activity resume. So the controller pauses, the result is handed to the form, and the controller resumes. I put this in a small private helper that takes the controller and the captured request. It builds the denied array from the request's own permission list, so the length always matches what was asked. It also reuses the request's own code rather than a guessed constant, which matters because a screen often ignores results whose code it does not recognise. A made-up code could make the test pass without the refusal path running at all.

I considered calling `onRequestPermissionsResult` directly in the test body with a literal array. Tying the array to `asked.requestedPermissions` in one place is sturdier if the form ever asks for one permission instead of two, and the helper keeps the test body readable. The callback is public on the activity, so no reflection is needed, unlike the field poke in the list test.

There is also a timing gap. The resume may post work to the main looper, for example a deferred permission or GPS check. The last part of the test already idles the looper before looking for the settings intent for exactly this reason, but the permission check does not. I idle the main looper after the refusal and resume and before `assertSame`. That way a re-request scheduled by the resume has run by the time the objects are compared.

While I am sharpening this case, the bare `assertNotNull(asked)` says nothing about what was asked. I add a check that `ACCESS_FINE_LOCATION` is among `asked.requestedPermissions`. I check membership, not the exact array, so a form that asks only for fine location, or for both in either order, still passes. At the end of the test, after the settings have opened once and not again, I assert once more that the last request is still the captured one. The file's header promises the permission is asked for only once, and the grant-and-GPS passes are where a careless screen might ask again.

The edge cases are modest. If the form asks for a single permission, the helper sends a one-element denied array. The request code is whatever the form chose. The earlier `denyPermissions` on the application shadow stays in force across the refusal, so any `checkSelfPermission` the form makes after the callback still sees denial, matching a real refusal. The later `grantPermissions` call then flips that state as before, and the GPS half of the test is unchanged apart from the final assertion.

New imports are `android.content.pm.PackageManager` for the denied constant and `java.util.Arrays` for `asList` and `fill`. `Looper` and `ShadowActivity` are already imported. The header comment should now say that the once-only behaviour is checked after the location request is refused, and the comment above `assertSame` should say that the refusal and the resume both recorded no new request.

What the test now pins down: the first request includes fine location, a real denial under the form's own code does not trigger a second request, work posted by the following resume does not trigger one either, and neither the later grant nor the GPS settings round trips ask again. The first two tests stay as they are.

@@ -4,7 +4,8 @@
  * filters the list by a khasra text and opens the one matching row. It then walks the form's
  * checks in the order they fail: slab, GPS fix, thickness, and finally a saved message that closes
  * the form. The other tests show that a list whose first load was empty picks up records on a
- * later resume, and that the form asks for permission and opens the GPS settings only once each.
+ * later resume, and that the form, once its location request is refused, asks for permission and
+ * opens the GPS settings only once each.
  */
 package com.dornelix.gfasal.kharaba_module;
 
@@ -22,6 +23,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.location.LocationManager;
 import android.os.Looper;
 import android.provider.Settings;
@@ -45,6 +47,7 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 
 import support.TestSupport;
 
@@ -120,9 +123,16 @@
         SiltDetailsFormScreen form = screen.get();
         ShadowActivity.PermissionsRequest asked = shadowOf(form).getLastRequestedPermission();
         assertNotNull(asked);
-        // The refusal resumes the screen, which does not ask again.
-        screen.pause().resume();
-        // The same object as before means the resume recorded no new permission request.
+        // The request is for location: fine location is among the permissions asked for.
+        assertTrue(Arrays.asList(asked.requestedPermissions).contains(Manifest.permission.ACCESS_FINE_LOCATION));
+        // The dialog pauses the screen, the refusal arrives under the request's own code and the
+        // screen then resumes; none of this asks again.
+        refuse(screen, asked);
+        // Idling the main looper lets any work posted by the resume run before the requests are
+        // compared.
+        shadowOf(Looper.getMainLooper()).idle();
+        // The same object as before means the refusal and the resume recorded no new permission
+        // request.
         assertSame(asked, shadowOf(form).getLastRequestedPermission());
 
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
@@ -137,5 +147,20 @@
         // is looked for.
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(started(form, Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+        // Neither the grant nor the settings round trips asked for permission a second time.
+        assertSame(asked, shadowOf(form).getLastRequestedPermission());
+    }
+
+    /**
+     * Plays a refusal of the given request the way the system delivers it: the permission dialog
+     * pauses the screen, every permission in the request comes back denied under the request's own
+     * code, and the screen then resumes.
+     */
+    private static void refuse(ActivityController<SiltDetailsFormScreen> screen, ShadowActivity.PermissionsRequest asked) {
+        int[] denied = new int[asked.requestedPermissions.length];
+        Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
+        screen.pause();
+        screen.get().onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, denied);
+        screen.resume();
     }
 }
